In the chart reports of AccountViewModel, the labels, amounts, bar filters and table rows are built as separate lists that must stay in the same order. Several reports even pair a month or label with its value by index. Nothing ties the lists together, so a later change to one of them could put a wrong amount or filter beside a label without any error. Each chart report should take its chart and its table from one set of rows, without the repeated mapping. Every report must keep its current output and its current signature.

Every chart report in this class ends in a call to render with three or four parallel lists: labels, amounts, optional filters and table rows. The meaning of the report depends on position, because label i, amount i, filter i and table row i must all describe the same thing. The builders keep that promise by hand, each in its own way, and neither the types nor render's parameter list expresses it.

The weakest cases are the ones that pair by index. summaryTotals declares labels and amounts as two literal lists and then walks labels.indices to build the table, and its own comment warns that both lists must stay in the same order. dailyTrend fills two ArrayLists side by side in a loop. balanceHistory looks up cumulative[it] beside months[it], and savingsRate does the same with rates[it].

The other chart builders are safer, because byCategory, monthlyTrend, topCategories, transactionsInRange, accountBreakdown and goalProgress map a single list. They still repeat that list three or four times per call. If someone sorts or filters the list in one of those expressions and forgets the others, the code compiles and the chart disagrees with its table. In the reports that carry filters, a bar would then hold the filter of another category or account.

I want the pairing to follow from the structure of the call. A private generic helper, renderRows, takes the rows once, together with one function each for the label, the amount, the optional filter and the table cells. It maps the same rows with each function and passes the results to render. Since all the lists come from one immutable parameter in one expression, they have the same length and order by construction.

I considered changing render itself to take rows and functions. The builders that show only a table need no labels or amounts, so they would have to supply functions that mean nothing to them. Keeping render as the lower layer lets those builders go on calling it directly, and it keeps the CSV export and the series in units in one place. renderRows only prepares render's arguments.

Another option is a small row class holding a label, an amount, a filter and the cells. Each builder would then map its repository rows into that class, which adds an allocation and a type without making the call clearer. With functions, the builder still states what each column is, and the repository's own row type stays available to all of them.

I keep the parameters of renderRows in the same order as those of render, with the rows inserted after the chart type. The summary and the header therefore stay where a reader of this class expects them. The filter function is nullable, because monthlyTrend, dailyTrend, balanceHistory, savingsRate, goalProgress and summaryTotals pass null today. A null function has to reach render as a null list, so I map the rows only when a filter function is given.

For the index-based builders I need rows that already hold both values. In summaryTotals these are three pairs of label and amount. With an income of 150000 cents and an expense of 90000 cents, the present lists are Ingresos, Gastos, Neto and 150000, 90000, 60000. The new pairs are Ingresos with 150000, Gastos with 90000 and Neto with 60000, so the three bars and the three table rows are the same as before.

balanceHistory needs more care, because running is a mutable total that is updated inside map. I keep that single pass and let it produce the month paired with the total at that moment. For nets of 100, -30 and 50, the present cumulative list is 100, 70 and 120, and the second values of the new pairs are also 100, 70 and 120. The map finishes before the summary is computed, so money(running) still receives 120.

savingsRate pairs each month with its rate in the same way. A net of 12345 on an income of 50000 gives 24 under the present integer division, and the expression inside the pair is unchanged, so the label and the last table cell still show 24%. A month without income still gets 0. The overall rate keeps reading months, because it needs the sums of net and income and not the monthly rates.

In dailyTrend the loop adds one pair per day in place of two separate additions. If the start lies after the end, the loop body never runs, so rows stays empty. The chart is then empty and the summary total is 0, which is also what amounts.sum() gives for an empty list. The single repository query per day does not change either.

accountBreakdown deserves a check of its own, since its chart parameter selects only the chart type. With chart set to false it still passes labels, amounts and filters along with ChartType.NONE, and that has to stay so. PeriodRangeJob calls it once with true and once with false, and it calls the other builders by their present names and arguments. I therefore leave every suspend function's signature alone, and the helper is private.

Two comments need attention. The warning in summaryTotals about keeping the lists in the same order no longer applies once the pairs exist, so it goes. The overview at the top of the source says that each builder passes labels, amounts, filters and a table to render, which would be wrong for the chart builders. It should say that they pass rows to renderRows and that table-only builders call render directly. The remark in byCategory that everything comes from one sorted list stays true.

A test should pin down the results rather than the helper. With fake repositories, I would compare labels, cent amounts, filters, header and table rows for each chart report, using distinct values so that a swapped column shows up. The useful cases are a negative net in summaryTotals, a month without income in savingsRate, a falling total in balanceHistory, an empty day range, a goal without contributions, and accountBreakdown with both values of chart. The builders read today from the system clock, so the month-based cases probably have to compute their expected dates from the current day.

@@ -1,8 +1,9 @@
 /*
  * Turns a period filter into a finished report. filterFlow feeds reportState through mapLatest, so
  * each new filter cancels the build still running and starts buildReport, which hands the work to
- * PeriodRangeJob. Each builder queries a repository and passes labels, cent amounts, optional bar
- * filters, a summary line and a table to render. render adds a series in units and a CSV export.
+ * PeriodRangeJob. Each builder queries a repository. A chart builder passes its rows to renderRows,
+ * which derives labels, cent amounts, optional bar filters and table cells from them; a table-only
+ * builder calls render directly. render adds a series in units and a CSV export.
  * viewMode is read separately from the settings datastore.
  */
 package app.history
@@ -125,15 +126,12 @@
         // Income minus expense: 150000 and 90000 cents give 60000, and a loss gives a negative
         // third bar.
         val net = totals.income - totals.expense
-        val labels = listOf("Ingresos", "Gastos", "Neto")
-        val amounts = listOf(totals.income, totals.expense, net)
-        // Table rows pair each label with its amount by index, so labels and amounts must stay in
-        // the same order.
-        return render(
-            ChartType.BAR, labels, amounts, null,
+        val rows = listOf("Ingresos" to totals.income, "Gastos" to totals.expense, "Neto" to net)
+        return renderRows(
+            ChartType.BAR, rows, { it.first }, { it.second }, null,
             "Neto " + money(net) + " " + rangeText(range),
             listOf("Concepto", "Importe"),
-            labels.indices.map { listOf(labels[it], money(amounts[it])) },
+            { listOf(it.first, money(it.second)) },
         )
     }
 
@@ -149,14 +147,12 @@
         // Sorted with the largest total first. Labels, amounts and filters all come from this one
         // sorted list, so bar i's filter belongs to row i.
         val rows = statisticsRepository.getRecurringSummaries(range, type).sortedByDescending { it.totalCents }
-        return render(
-            ChartType.BAR,
-            rows.map { it.name },
-            rows.map { it.totalCents },
-            rows.map { ReportChartFilter(null, it.id, null, 1) },
+        return renderRows(
+            ChartType.BAR, rows, { it.name }, { it.totalCents },
+            { ReportChartFilter(null, it.id, null, 1) },
             title + " " + rangeText(range) + ": " + money(rows.sumOf { it.totalCents }),
             listOf("Categoría", "Movimientos", "Importe"),
-            rows.map { listOf(it.name, it.movementCount.toString(), money(it.totalCents)) },
+            { listOf(it.name, it.movementCount.toString(), money(it.totalCents)) },
         )
     }
 
@@ -164,14 +160,11 @@
         // Chart and table keep the order in which the repository returns the months, and the
         // summary adds up every month's net.
         val months = statisticsRepository.getMonthlyBalances(YearMonth.from(today), 12)
-        return render(
-            ChartType.LINE,
-            months.map { monthLabel(it.year, it.month) },
-            months.map { it.netCents },
-            null,
+        return renderRows(
+            ChartType.LINE, months, { monthLabel(it.year, it.month) }, { it.netCents }, null,
             "Neto por mes, últimos 12 meses: " + money(months.sumOf { it.netCents }),
             listOf("Mes", "Ingresos", "Gastos", "Neto"),
-            months.map { listOf(monthLabel(it.year, it.month), money(it.incomesCents), money(it.expensesCents), money(it.netCents)) },
+            { listOf(monthLabel(it.year, it.month), money(it.incomesCents), money(it.expensesCents), money(it.netCents)) },
         )
     }
 
@@ -182,22 +175,20 @@
         // and 61 days before the end. A year-long range plots only its last 62 days, and a
         // one-week range plots all 7.
         var day = maxOf(range.start, end.minusDays(61L))
-        val labels = ArrayList<String>()
-        val amounts = ArrayList<Long>()
+        val rows = ArrayList<Pair<String, Long>>()
         // A start after the end skips the loop, giving an empty chart with a zero total.
         while (!day.isAfter(end)) {
             // This makes one repository query per day, up to 62 per build, and only the expense
             // side is plotted.
             val totals = statisticsRepository.getIncomeExpenseTotals(DateRange(day, day))
-            labels.add(day.toString())
-            amounts.add(totals.expense)
+            rows.add(day.toString() to totals.expense)
             day = day.plusDays(1L)
         }
-        return render(
-            ChartType.LINE, labels, amounts, null,
-            "Gastos por día " + rangeText(range) + ": " + money(amounts.sum()),
+        return renderRows(
+            ChartType.LINE, rows, { it.first }, { it.second }, null,
+            "Gastos por día " + rangeText(range) + ": " + money(rows.sumOf { it.second }),
             listOf("Día", "Gastos"),
-            labels.indices.map { listOf(labels[it], money(amounts[it])) },
+            { listOf(it.first, money(it.second)) },
         )
     }
 
@@ -207,15 +198,15 @@
         // running is updated in list order, so each point is the sum of the nets so far: nets of
         // 100, -30 and 50 give 100, 70 and 120. It starts at 0, so the line shows the change over
         // the window rather than an account balance, and its last value is the summary total.
-        val cumulative = months.map { running += it.netCents; running }
-        return render(
-            ChartType.LINE,
-            months.map { monthLabel(it.year, it.month) },
-            cumulative,
+        val rows = months.map { running += it.netCents; it to running }
+        return renderRows(
+            ChartType.LINE, rows,
+            { (month, _) -> monthLabel(month.year, month.month) },
+            { (_, total) -> total },
             null,
             "Neto acumulado en 12 meses: " + money(running),
             listOf("Mes", "Neto", "Acumulado"),
-            months.indices.map { listOf(monthLabel(months[it].year, months[it].month), money(months[it].netCents), money(cumulative[it])) },
+            { (month, total) -> listOf(monthLabel(month.year, month.month), money(month.netCents), money(total)) },
         )
     }
 
@@ -226,14 +217,12 @@
         val range = DateRange(month.minusMonths(2L).atDay(1), month.atEndOfMonth())
         // Keeps at most the five largest totals; with fewer categories there are fewer bars.
         val rows = statisticsRepository.getRecurringSummaries(range).sortedByDescending { it.totalCents }.take(5)
-        return render(
-            ChartType.BAR,
-            rows.map { it.name },
-            rows.map { it.totalCents },
-            rows.map { ReportChartFilter(null, it.id, null, 1) },
+        return renderRows(
+            ChartType.BAR, rows, { it.name }, { it.totalCents },
+            { ReportChartFilter(null, it.id, null, 1) },
             "Categorías principales " + rangeText(range),
             listOf("Categoría", "Importe"),
-            rows.map { listOf(it.name, money(it.totalCents)) },
+            { listOf(it.name, money(it.totalCents)) },
         )
     }
 
@@ -282,34 +271,32 @@
         val months = statisticsRepository.getMonthlyBalances(YearMonth.from(today), 6)
         // Rates are whole percentages, truncated: a net of 12345 on income of 50000 cents gives
         // 24. A negative net gives a negative rate, and a month without income gives 0.
-        val rates = months.map { if (it.incomesCents > 0L) it.netCents * 100L / it.incomesCents else 0L }
+        val rows = months.map { it to (if (it.incomesCents > 0L) it.netCents * 100L / it.incomesCents else 0L) }
         val income = months.sumOf { it.incomesCents }
         // The overall rate weighs months by income rather than averaging the monthly rates: nets
         // of 100 and 0 on incomes of 1000 and 9000 give 10% and 0%, but 1% overall.
         val overall = if (income > 0L) months.sumOf { it.netCents } * 100L / income else 0L
         // The chart's points are amounts (the net saved each month); each point's label carries the month's rate.
-        return render(
-            ChartType.BAR,
-            months.indices.map { monthLabel(months[it].year, months[it].month) + ": " + rates[it] + "%" },
-            months.map { it.netCents },
+        return renderRows(
+            ChartType.BAR, rows,
+            { (month, rate) -> monthLabel(month.year, month.month) + ": " + rate + "%" },
+            { (month, _) -> month.netCents },
             null,
             "Tasa de ahorro, últimos 6 meses: $overall%",
             listOf("Mes", "Ingresos", "Neto", "Tasa"),
-            months.indices.map { listOf(monthLabel(months[it].year, months[it].month), money(months[it].incomesCents), money(months[it].netCents), rates[it].toString() + "%") },
+            { (month, rate) -> listOf(monthLabel(month.year, month.month), money(month.incomesCents), money(month.netCents), rate.toString() + "%") },
         )
     }
 
     suspend fun transactionsInRange(range: DateRange): ReportRender {
         val rows = statisticsRepository.getTransactionSummaries(range).sortedByDescending { it.totalCents }
         // The bars show money, but the summary counts movements by adding up movementCount.
-        return render(
-            ChartType.BAR,
-            rows.map { it.name },
-            rows.map { it.totalCents },
-            rows.map { ReportChartFilter(it.id, null, null, 2) },
+        return renderRows(
+            ChartType.BAR, rows, { it.name }, { it.totalCents },
+            { ReportChartFilter(it.id, null, null, 2) },
             "Movimientos " + rangeText(range) + ": " + rows.sumOf { it.movementCount },
             listOf("Cuenta", "Movimientos", "Importe"),
-            rows.map { listOf(it.name, it.movementCount.toString(), money(it.totalCents)) },
+            { listOf(it.name, it.movementCount.toString(), money(it.totalCents)) },
         )
     }
 
@@ -320,14 +307,13 @@
         val rows = statisticsRepository.buildAccountSummaries(range)
         // chart only switches the chart type; labels, amounts and filters are filled either way,
         // and the summary adds up the closing balances.
-        return render(
+        return renderRows(
             if (chart) ChartType.BAR else ChartType.NONE,
-            rows.map { it.name },
-            rows.map { it.closingBalanceCents },
-            rows.map { ReportChartFilter(it.accountId, null, null, 2) },
+            rows, { it.name }, { it.closingBalanceCents },
+            { ReportChartFilter(it.accountId, null, null, 2) },
             "Saldo total: " + money(rows.sumOf { it.closingBalanceCents }),
             listOf("Cuenta", "Inicial", "Ingresos", "Gastos", "Final"),
-            rows.map { listOf(it.name, money(it.openingBalanceCents), money(it.incomesCents), money(it.expensesCents), money(it.closingBalanceCents)) },
+            { listOf(it.name, money(it.openingBalanceCents), money(it.incomesCents), money(it.expensesCents), money(it.closingBalanceCents)) },
         )
     }
 
@@ -341,14 +327,11 @@
             // up every entry of saved, whether or not its goal is shown.
             saved[c.savingsGoalId] = (saved[c.savingsGoalId] ?: 0L) + c.amountCents
         }
-        return render(
-            ChartType.BAR,
-            goals.map { it.name },
-            goals.map { saved[it.id] ?: 0L },
-            null,
+        return renderRows(
+            ChartType.BAR, goals, { it.name }, { saved[it.id] ?: 0L }, null,
             "Ahorrado para metas: " + money(saved.values.sum()),
             listOf("Meta", "Ahorrado", "Objetivo"),
-            goals.map { listOf(it.name, money(saved[it.id] ?: 0L), money(it.targetAmountCents)) },
+            { listOf(it.name, money(saved[it.id] ?: 0L), money(it.targetAmountCents)) },
         )
     }
 
@@ -364,6 +347,23 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Renders a report whose labels, amounts, optional bar filters and table cells are all derived
+     * from rows, in the order of rows, so point i of the chart always belongs to table row i. A
+     * null filter function leaves every bar without a filter.
+     */
+    private fun <T> renderRows(
+        chartType: ChartType,
+        rows: List<T>,
+        label: (T) -> String,
+        amount: (T) -> Long,
+        filter: ((T) -> ReportChartFilter)?,
+        summary: String,
+        header: List<String>,
+        cells: (T) -> List<String>,
+    ): ReportRender =
+        render(chartType, rows.map(label), rows.map(amount), filter?.let { rows.map(it) }, summary, header, rows.map(cells))
 
     private fun render(
         chartType: ChartType,
